A recipe card carries its hero image as several crops, each with renditions of different sizes, but it offers no help in choosing one. Every screen that shows the image has to walk the nested lists and invent its own rule, so it can easily load a file that is far too large, blurry or badly cut off. Let callers ask the card for the rendition that suits a display area of a given pixel size. It should avoid enlarging, keep as much of the picture as possible and avoid needless pixels. Missing images must be handled, and equality, hashing and printed text must stay as they are.

The card is a pure value tree today. The header comment describes equality, hashing and text output, and nothing in it goes beyond comparing and printing fields. For most fields that is enough, because a title or a byline can be shown as it is. The hero image is different, because the data describes a set of alternatives and somebody has to pick one of them.

The nesting makes that choice awkward. The card has media, the media has an optional hero image, the hero image has a list of crops, and each crop has a list of renditions with a name, width, height and url. A caller with an image area of known size has to pass two optional levels and two lists before it can compare anything. ScoopRecipeAdapter already takes the media straight from the card, so a screen that needs an image url from it probably has to do this walk itself.

The simple shortcuts are all poor. Taking the first rendition of the first crop depends entirely on the order of the data. Matching on the rendition name ties the app to strings whose set this class does not define. The width and height are the only facts that say how an image will look in a given area, so I base the choice on them, and I use the url only to rule out entries that cannot be loaded.

I want three preferences in a fixed order. First, a rendition should cover the target area in both dimensions, so that it is not enlarged. Second, among those that cover it, the shape should be close to the target, because an image scaled to fill an area loses whatever falls outside. Third, among renditions of about the same shape, the one with the fewest pixels is the cheapest to load and decode.

To measure shape I use the share of the picture that stays visible when it fills the target. For a rendition of 1600 by 900 and a target of 400 by 400, the cross products are 640000 and 360000, so the share is 0.5625. A 600 by 600 rendition has a share of exactly 1.0 for the same target. Both cover the area, and the square one wins because it keeps the whole picture. At present the card can only hand over both entries, and a caller that takes the first one may get 1440000 pixels and then cut off almost half of them.

An exact comparison of shapes would be too strict, because image sizes are whole pixels. For a target of 800 by 450, a 1000 by 563 rendition has a share of about 0.9991, while a 1600 by 900 rendition has 1.0. A strict rule would choose the larger file for a difference nobody can see. I therefore treat shares within 0.05 of the best one as equal, and the 1000 by 563 rendition wins on pixel count. That tolerance still separates really different shapes, since a 4:3 image in a 16:9 area has a share of only 0.75.

The tolerance has to be applied against the best share in the whole group, not between neighbours in a single loop. With a pairwise rule, A can count as equal to B and B as equal to C while A and C differ, and the result then depends on the order of the list. So I find the largest share first, keep everything close to it, and only then look for the fewest pixels. List order matters only for a complete tie, where the earlier entry stays.

Sometimes nothing covers the area, for example on a large screen. Returning null there would hide an image that exists, so I fall back to the rendition that needs the least enlargement. For a target of 800 by 450 with only 600 by 338 and 75 by 75 available, the fill ratios are 0.75 and 0.09375, and the first one is chosen. If two fill ratios are equal, the larger visible share decides. Putting shape first in this case would be wrong, because a tiny image with the perfect shape would beat a much sharper one.

I considered letting each crop choose its own best rendition and having the hero image compare only those winners. That fits the nesting nicely, but it assumes that all renditions in a crop have the same shape, and nothing in these classes promises that. A crop could discard a well-shaped rendition because a badly shaped one has fewer pixels. So the crop only filters out unusable entries, and the hero image compares everything that remains across all crops.

Entries with a zero or negative width or height, or with a blank url, are skipped. They are legal values for the fields, but an entry without a size cannot be compared and one without a url cannot be loaded. The same check keeps the visible share well defined, because its cross products are then always positive. I compute those products and the pixel count as Long values, so that large dimensions do not overflow an Int.

A target area without a size returns null. A view that has not been laid out yet typically reports zero, and no choice is meaningful at that point. Throwing would be harsh for such a common state, and picking the smallest file would start a load that is soon replaced. The cost is that null covers several cases: no media, no hero image, no usable rendition, or an area without a size. The comment on the card's function lists them, so a caller knows to ask again after layout.

The entry point belongs on the card, because that is the object screens hold, and it passes the request through media to the hero image. The hero image also exposes the choice directly, which is useful because LinkPreview is built from a hero image and not from a card. The measuring helpers on the crop and the rendition are internal, since they are building blocks of this one rule and not something I want other modules to depend on.

Nothing about the value semantics should move. The choice is computed on each call from existing fields, so no constructor gains a parameter and no new state takes part in equality, hashing or toString. The printed labels remain, including OnScoopRecipeCard, Crop and Rendition. I do not cache the result, because it depends on the target size and the lists are probably short. The header and the class comments should mention the new role, since they now describe only storage and comparison.

Tests should pin down the order of the preferences. A 400 by 400 target with 1600 by 900, 600 by 600 and 75 by 75 must give 600 by 600, also when the entries are reordered or spread over different crops. The 1000 by 563 case should fix the tolerance, and the 600 by 338 case the fallback. A rendition of exactly the target size must count as covering it. Further cases should check null for a card without media, for media without a hero image, for empty lists, for entries that are all unusable, and for a zero target width or height.

@@ -5,6 +5,10 @@
  * content. Each hashCode starts from zero and folds the fields in declaration order as 31 * h +
  * field hash, so equal objects get equal hashes. toString prints each field and labels typename as
  * __typename.
+ *
+ * Besides holding its fields, the tree can pick the hero image rendition that suits a display area
+ * of a given pixel size. The choice is computed from the renditions on each call, so it takes no
+ * part in equality, hashing or text output.
  */
 package unnamed
 
@@ -12,7 +16,8 @@
 
 /**
  * Equality spans all ten fields, including the nullable ones, and the card can be passed wherever
- * a CommentPropertiesHolder is expected.
+ * a CommentPropertiesHolder is expected. Screens that show the hero image can ask the card for a
+ * fitting rendition instead of walking media, crops and renditions themselves.
  */
 class ScoopRecipeCard(
     val typename: kotlin.String,
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Picks the hero image rendition to load into an area of the given size in pixels. See
+     * Media.HeroImage.renditionFor for the order of preference.
+     *
+     * Returns null when the card has no media or no hero image, when no rendition can be
+     * displayed, or when the area has no size, as with a view that is not laid out yet.
+     */
+    fun heroRenditionFor(
+        targetWidth: kotlin.Int,
+        targetHeight: kotlin.Int,
+    ): Media.HeroImage.Crop2.Rendition2? {
+        return media?.heroRenditionFor(targetWidth, targetHeight)
+    }
+
+    /**
      * Author credit entry; two bylines are equal when both typename and display name match.
      */
     class Byline(
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Media holds an optional hero image and an optional video list.
+     * Media holds an optional hero image and an optional video list. Only the hero image is
+     * considered when a rendition is picked; videos carry no picture of their own.
      */
     class Media(
         val typename: kotlin.String,
@@ -186,7 +206,18 @@
         }
 
         /**
-         * Hero image with a required credit, an optional caption and an ordered crop list.
+         * Passes the request on to the hero image, or returns null when there is none.
+         */
+        fun heroRenditionFor(
+            targetWidth: kotlin.Int,
+            targetHeight: kotlin.Int,
+        ): HeroImage.Crop2.Rendition2? {
+            return heroImage?.renditionFor(targetWidth, targetHeight)
+        }
+
+        /**
+         * Hero image with a required credit, an optional caption and an ordered crop list. It
+         * compares the renditions of all crops when asked for one that suits a display area.
          */
         class HeroImage(
             val typename: kotlin.String,
@@ -217,6 +248,89 @@
             }
 
             /**
+             * Picks the rendition to load into an area of the given size in pixels. Renditions
+             * that cover the area in both dimensions are preferred. Among those, the ones whose
+             * shape keeps the most of the picture visible are kept, and the one with the fewest
+             * pixels is returned. When nothing covers the area, the rendition that needs the least
+             * enlargement is returned.
+             *
+             * Returns null when the area has no size or no rendition can be displayed.
+             */
+            fun renditionFor(
+                targetWidth: kotlin.Int,
+                targetHeight: kotlin.Int,
+            ): Crop2.Rendition2? {
+                if (targetWidth <= 0 || targetHeight <= 0) return null
+
+                // Renditions are compared across crops, because a crop does not promise that all
+                // of its renditions have the same shape.
+                val candidates = crops.flatMap { it.displayableRenditions() }
+                val covering = candidates.filter { it.covers(targetWidth, targetHeight) }
+                if (covering.isEmpty()) return leastEnlarged(candidates, targetWidth, targetHeight)
+
+                return fewestPixels(closestInShape(covering, targetWidth, targetHeight))
+            }
+
+            /**
+             * Keeps the renditions whose visible share is within SHAPE_TOLERANCE of the best one.
+             * Measuring against the best share keeps the result independent of list order.
+             */
+            private fun closestInShape(
+                renditions: kotlin.collections.List<Crop2.Rendition2>,
+                targetWidth: kotlin.Int,
+                targetHeight: kotlin.Int,
+            ): kotlin.collections.List<Crop2.Rendition2> {
+                var largestShare = 0.0
+                for (rendition in renditions) {
+                    largestShare = maxOf(largestShare, rendition.visibleShare(targetWidth, targetHeight))
+                }
+                val requiredShare = largestShare - SHAPE_TOLERANCE
+                return renditions.filter { it.visibleShare(targetWidth, targetHeight) >= requiredShare }
+            }
+
+            /**
+             * On equal pixel counts the earlier rendition stays.
+             */
+            private fun fewestPixels(renditions: kotlin.collections.List<Crop2.Rendition2>): Crop2.Rendition2? {
+                var best: Crop2.Rendition2? = null
+                for (rendition in renditions) {
+                    if (best == null || rendition.pixelCount() < best.pixelCount()) best = rendition
+                }
+                return best
+            }
+
+            /**
+             * On equal enlargement the rendition that keeps more of the picture visible wins.
+             */
+            private fun leastEnlarged(
+                renditions: kotlin.collections.List<Crop2.Rendition2>,
+                targetWidth: kotlin.Int,
+                targetHeight: kotlin.Int,
+            ): Crop2.Rendition2? {
+                var best: Crop2.Rendition2? = null
+                var bestRatio = 0.0
+                var bestShare = 0.0
+                for (rendition in renditions) {
+                    val ratio = rendition.fillRatio(targetWidth, targetHeight)
+                    val share = rendition.visibleShare(targetWidth, targetHeight)
+                    if (ratio > bestRatio || (ratio == bestRatio && share > bestShare)) {
+                        best = rendition
+                        bestRatio = ratio
+                        bestShare = share
+                    }
+                }
+                return best
+            }
+
+            private companion object {
+                /**
+                 * Sizes are whole pixels, so renditions of one shape differ slightly in ratio.
+                 * Visible shares this close together count as the same shape.
+                 */
+                const val SHAPE_TOLERANCE = 0.05
+            }
+
+            /**
              * Caption text is required whenever a caption is present.
              */
             class Caption(
@@ -243,7 +357,8 @@
             }
 
             /**
-             * Crop holding an ordered list of renditions, printed under the label Crop.
+             * Crop holding an ordered list of renditions, printed under the label Crop. It offers
+             * its usable renditions to the hero image, which makes the choice.
              */
             class Crop2(
                 val typename: kotlin.String,
@@ -271,8 +386,15 @@
                 }
 
                 /**
+                 * Renditions that have a size and a url, in their original order.
+                 */
+                internal fun displayableRenditions(): kotlin.collections.List<Rendition2> {
+                    return renditions.filter { it.isDisplayable() }
+                }
+
+                /**
                  * One rendition entry with name, width, height and url, printed under the label
-                 * Rendition.
+                 * Rendition. Its measuring functions expect a target width and height above zero.
                  */
                 class Rendition2(
                     val typename: kotlin.String,
@@ -306,6 +428,43 @@
                     override fun toString(): kotlin.String {
                         return "Rendition(__typename=$typename, name=$name, width=$width, height=$height, url=$url)"
                     }
+
+                    /**
+                     * An entry without a size cannot be compared, and one without a url cannot be
+                     * loaded.
+                     */
+                    internal fun isDisplayable(): kotlin.Boolean {
+                        return width > 0 && height > 0 && url.isNotBlank()
+                    }
+
+                    /**
+                     * True when the target can be filled without enlarging; an exact match counts.
+                     */
+                    internal fun covers(targetWidth: kotlin.Int, targetHeight: kotlin.Int): kotlin.Boolean {
+                        return width >= targetWidth && height >= targetHeight
+                    }
+
+                    internal fun pixelCount(): kotlin.Long {
+                        return width.toLong() * height
+                    }
+
+                    /**
+                     * The smaller of the two size ratios. Below 1.0 the rendition must be enlarged
+                     * to fill the target, and a lower value means more enlargement.
+                     */
+                    internal fun fillRatio(targetWidth: kotlin.Int, targetHeight: kotlin.Int): kotlin.Double {
+                        return minOf(width.toDouble() / targetWidth, height.toDouble() / targetHeight)
+                    }
+
+                    /**
+                     * Share of the picture that stays visible when it is scaled to fill the target.
+                     * Example: 1600 x 900 in a 400 x 400 target gives 0.5625.
+                     */
+                    internal fun visibleShare(targetWidth: kotlin.Int, targetHeight: kotlin.Int): kotlin.Double {
+                        val widthProduct = width.toLong() * targetHeight
+                        val heightProduct = height.toLong() * targetWidth
+                        return minOf(widthProduct, heightProduct).toDouble() / maxOf(widthProduct, heightProduct)
+                    }
                 }
             }
         }
